The start-up tests check the server's feature flags too weakly. One test only waits for a single flag to read as off, so a client that reads every flag as off would pass. Another only checks that a refresh is refused when a feature key is missing, so a refresh that never succeeds would pass too. We want the tests to show that flags the server leaves on stay on, that a running program follows a flag as it changes in either direction, and that an incomplete config is rejected whole, with the next complete one accepted. Every existing check must stay.

The launch test turns RED_PACKETS_CREATE off on the stub backend, starts the program and waits until isEnabled reports that flag as off. That shows a value has arrived, but it checks only one flag in one direction. If the client read the whole config as off, the wait would end just as happily. The test needs a second flag with the opposite value, so that the two together can only come from reading each key properly.

The test for a missing key has a similar gap. It removes CALLS_CREATE, expects refresh to return false and expects the stored config to equal the one read before. A refresh that always returns false and never stores anything satisfies both assertions. The test therefore cannot tell a deliberate refusal from a refresh that is simply broken. It also changes nothing else in the reply, so no other flag is there to show whether part of an incomplete config gets through.

For the launch test I set CALLS_CREATE to true next to the existing RED_PACKETS_CREATE = false, inside the same synchronized block, and assert that it reads as on once the wait has ended. Take a client whose isEnabled returns false for everything after the fetch. Under the present lines the wait on RED_PACKETS_CREATE is satisfied and nothing objects. Under the new lines the wait is still satisfied, but assertTrue on CALLS_CREATE fails. I set the value explicitly instead of relying on what the stub backend holds by default, because the test should state the server's side of the comparison itself.

For the missing key I flip RED_PACKETS_CREATE in the same reply that lacks CALLS_CREATE. I read the current value first and send its opposite, so the case does not depend on which way the flag starts. If it reads as true, the server now sends false without CALLS_CREATE, and the client must still report true. The equality check on the whole config stays, and the extra assertion on isEnabled covers the answer that callers of the manager get.

The same test then puts CALLS_CREATE back and refreshes once more. This time refresh must return true and RED_PACKETS_CREATE must show the flipped value. With a refresh that always returns false, the present lines pass, whereas the new lines fail at that assertTrue. Because the only difference between the two replies is the restored key, the success also shows that the earlier refusal was about that key and not about the flipped flag.

Following a flag while the program runs deserves a test of its own, since it concerns complete configs only. It starts with CALLS_CREATE on, waits for a non-empty generatedAt as the missing-key test does, and then sends false followed by true. Each refresh must return true and each value must be read back. Going both ways matters: a client that can only turn features off would pass the first step and fail the second. I prefer a short loop to two copied blocks, because the steps differ only in the value.

One assumption is that refresh returns true when it accepts a config. The present assertion only pins false for a refused one, so true for success is an inference, though a natural one for a Boolean result. I also assume that refresh contacts the server on every call and does not skip calls that follow closely on each other; that still has to be checked against the manager. If it did skip them, the new test would fail visibly and not pass by accident.

Since runBlocking is now needed in several places, I import it instead of repeating the qualified name that the single existing call uses. I considered a helper for setting a flag on the backend, but the synchronized blocks are short and keep the server's state in view beside the assertions that depend on it. Every new write to the features stays inside synchronized on StubServer.backend, as the existing writes do. No production code needs to change for any of this.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.telvania.chat.data.api.ClientFeatures
 import com.telvania.chat.stub.server.StubServer
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,35 @@
     fun theProgramStartsOnSignInUnlockedWithTheServersFeatureFlags() {
         // Turned off before launch, so the app can only learn this value from its own fetch of the
         // server's config.
-        synchronized(StubServer.backend) { StubServer.backend.features[ClientFeatures.RED_PACKETS_CREATE] = false }
+        synchronized(StubServer.backend) {
+            StubServer.backend.features[ClientFeatures.RED_PACKETS_CREATE] = false
+            // Left on, so a client that reads every flag as off does not pass.
+            StubServer.backend.features[ClientFeatures.CALLS_CREATE] = true
+        }
         program.launch().onActivity { activity ->
             compose.onNodeWithText("没有账号？去注册").assertIsDisplayed()
             compose.waitFor { !activity.clientConfigManager.isEnabled(ClientFeatures.RED_PACKETS_CREATE) }
+            assertTrue(activity.clientConfigManager.isEnabled(ClientFeatures.CALLS_CREATE))
             // With no PIN set, the lock is ready and open, so screenshots are allowed again.
             compose.waitFor { activity.appLockManager.state.value.let { it.isReady && !it.isLocked } }
             compose.waitForIdle()
             // A zero FLAG_SECURE bit means the window allows screenshots.
             assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    @Test
+    fun aRefreshFollowsAFlagTheServerTurnsOffAndOnAgain() {
+        synchronized(StubServer.backend) { StubServer.backend.features[ClientFeatures.CALLS_CREATE] = true }
+        program.launch().onActivity { activity ->
+            compose.waitFor { activity.clientConfigManager.config.value.generatedAt.isNotEmpty() }
+            assertTrue(activity.clientConfigManager.isEnabled(ClientFeatures.CALLS_CREATE))
+            // Both directions, so a client that can only turn features off does not pass.
+            for (enabled in listOf(false, true)) {
+                synchronized(StubServer.backend) { StubServer.backend.features[ClientFeatures.CALLS_CREATE] = enabled }
+                assertTrue(runBlocking { activity.clientConfigManager.refresh() })
+                assertEquals(enabled, activity.clientConfigManager.isEnabled(ClientFeatures.CALLS_CREATE))
+            }
         }
     }
 
@@ -45,11 +67,21 @@
             // A non-empty generatedAt shows that one fetch has completed, so this is the config
             // the refresh must keep.
             val read = activity.clientConfigManager.config.value
-            synchronized(StubServer.backend) { StubServer.backend.features.remove(ClientFeatures.CALLS_CREATE) }
+            val redPackets = activity.clientConfigManager.isEnabled(ClientFeatures.RED_PACKETS_CREATE)
+            synchronized(StubServer.backend) {
+                // Flipped in the same reply, so taking up only the keys that are present would show.
+                StubServer.backend.features[ClientFeatures.RED_PACKETS_CREATE] = !redPackets
+                StubServer.backend.features.remove(ClientFeatures.CALLS_CREATE)
+            }
             // With CALLS_CREATE missing, the refresh reports false and must leave the stored
             // config equal to the earlier one.
-            assertFalse(kotlinx.coroutines.runBlocking { activity.clientConfigManager.refresh() })
+            assertFalse(runBlocking { activity.clientConfigManager.refresh() })
             assertEquals(read, activity.clientConfigManager.config.value)
+            assertEquals(redPackets, activity.clientConfigManager.isEnabled(ClientFeatures.RED_PACKETS_CREATE))
+            // With the key back, the same flip is taken up, so only the missing key was refused.
+            synchronized(StubServer.backend) { StubServer.backend.features[ClientFeatures.CALLS_CREATE] = true }
+            assertTrue(runBlocking { activity.clientConfigManager.refresh() })
+            assertEquals(!redPackets, activity.clientConfigManager.isEnabled(ClientFeatures.RED_PACKETS_CREATE))
         }
     }
 
